The course outline reply is nested three levels deep, but the only way into it is the raw list at each level. A screen that knows just the kpoint id of an innermost item has to write three nested loops to learn which group and which top-level entry hold it, or which item follows it across a group boundary. The middle level has no ids, so it cannot be looked up directly at all. We want the outline itself to answer these questions, treating levels without children as empty. Existing getters and the reply format must stay as they are.

The entity mirrors the reply faithfully: data holds a list of KpointListBeanXX entries, each entry holds KpointListBeanX groups, and each group holds KpointListBean leaves. At every level the class offers one thing for going deeper, a getKpointList that returns the field as it was parsed. That is enough to draw the outline from top to bottom, and that is how the screens use it today: the top list goes straight into an adapter.

It is not enough to go the other way. Someone who holds the kpoint id of a leaf and wants the heading above it has nothing to ask. A leaf has a course id and its own kpoint id, but nothing that points back at its group, and the group has only a name, a description, an online status and its children. The only route is to start at the top and run three nested loops, keeping hold of the entry and the group on the way down.

The same gap shows when moving forward. The item after a given leaf is usually the next one in the same list, but at the end of a group it is the first leaf of the next group, and at the end of an entry it is the first leaf of a later entry. That is easy to get wrong in a screen, and it is purely a fact about the shape of this reply, so this class is the right home for it.

I consider giving each leaf a reference to its parent. That would make the upward step trivial, but the objects are filled from the reply, so something would have to run after parsing to set the references, and a forgotten call would leave them null. New fields on the beans would also become part of what a reflective parser sees. I prefer to work the answer out from the lists that are already there.

So the core is one walk over the outline that produces a flat list, in outline order, where each element is a leaf together with the entry and the group that hold it. I call that element LeafPath, with getEntry, getGroup and getLeaf, using the words the header comment already uses for the three levels. DataBean exposes the walk as listLeaves. Because it is a small immutable holder with a private constructor and no bean refers to it from a field, it stays out of the reply mapping entirely.

On top of the flat list the two questions become almost the same question. findLeaf wants the element whose leaf has the given id, and findLeafAfter wants the one a single position further on. Both go through one private method that finds the first match and steps forward by zero or one. Crossing from one group to the next needs no special case, because group boundaries no longer exist in the flat list.

Returning a LeafPath from findLeafAfter, and not just the bare leaf, matters for the same reason as in findLeaf. If the next leaf belongs to another group, the caller most likely wants the new heading as well, and a bare leaf would send it back for a second search.

Take an outline with entry 10, whose group Start holds leaves 101 and 102 and whose group Practice came without a kpointList, followed by entry 20 with group Tools holding leaf 201. Today, finding what follows 102 means reaching the end of Start, moving to Practice, getting null from getKpointList there, and failing with a NullPointerException if the loop does not check for it. With the new code listLeaves gives 101, 102, 201. findLeaf(102) gives entry 10, group Start and leaf 102, and findLeafAfter(102) gives entry 20, group Tools and leaf 201.

In the same outline findLeafAfter(201) is null, since nothing follows the last leaf, and findLeafAfter(999) is null too, since there is no such leaf. A caller that has to tell the two apart can call findLeaf first. I do not think the difference deserves an exception: both mean that there is nowhere to go next.

A list that is missing from the reply leaves the field null, and each step of the walk treats that as no children. This is part of what the walk means, not a general precaution: an entry has its own video URL, so one without groups is probably a legitimate reply. The getters themselves keep returning null in that case, so no caller that checks for it today sees a difference.

Entries have kpoint ids of their own, and that is a trap worth writing down. In the example findLeaf(10) returns null, because only innermost ids are compared. Matching both levels would force a result that sometimes has no group and no leaf, which every caller would then have to handle. I put a comment on the entry's id to say that lookups skip it, and one on the leaf's id to say that it is the one compared and that the first leaf carrying it wins.

The online status of a group is another decision to make visible. It is a string, and nothing here says which values it takes, so I do not filter on it. A leaf under an offline group is still listed and still counts as the next one. A caller that wants to skip such groups has the group at hand through getGroup and can decide for itself. The comment on that field says so.

Each lookup builds the flat list afresh. An outline is a course's table of contents, so it is probably small, and a lookup happens at most once per tap or per finished item. Keeping the list in a field would add state to a parsed object for no clear gain. The walk is split by level, with entry and group each adding their own children through a private method, so no level reaches into another's list.

Since the beans have no setters, a test is best built by parsing a small reply with the same JSON library that the app uses. It should pin down the order of listLeaves across two entries, the step over a group without children, null after the last leaf, null for an unknown id and for an entry's id, the first match when two leaves share an id, and an empty list when the top kpointList is absent. One check that getKpointList still returns null there protects the existing behaviour.

@@ -4,9 +4,12 @@
  * each group holds KpointListBean leaves. The outer and innermost levels carry course id, kpoint
  * id, name and video URL. The middle level has no ids and carries a description and an online
  * status instead.
+ * DataBean can also list the leaves flat and find one by its kpoint id; each result is a LeafPath
+ * that keeps the entry and the group around the leaf.
  */
 package com.melnoto.course.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseKpointEntity {
@@ -26,6 +29,35 @@
         return data;
     }
 
+    /**
+     * A leaf together with the entry and the group that hold it. Not part of the reply.
+     */
+    public static class LeafPath {
+        private final DataBean.KpointListBeanXX entry;
+        private final DataBean.KpointListBeanXX.KpointListBeanX group;
+        private final DataBean.KpointListBeanXX.KpointListBeanX.KpointListBean leaf;
+
+        private LeafPath(DataBean.KpointListBeanXX entry,
+                         DataBean.KpointListBeanXX.KpointListBeanX group,
+                         DataBean.KpointListBeanXX.KpointListBeanX.KpointListBean leaf) {
+            this.entry = entry;
+            this.group = group;
+            this.leaf = leaf;
+        }
+
+        public DataBean.KpointListBeanXX getEntry() {
+            return entry;
+        }
+
+        public DataBean.KpointListBeanXX.KpointListBeanX getGroup() {
+            return group;
+        }
+
+        public DataBean.KpointListBeanXX.KpointListBeanX.KpointListBean getLeaf() {
+            return leaf;
+        }
+    }
+
     public static class DataBean {
         private List<KpointListBeanXX> kpointList;
 
@@ -34,10 +66,52 @@
         }
 
         /**
+         * All leaves in outline order; a level without children adds none.
+         */
+        public List<LeafPath> listLeaves() {
+            List<LeafPath> leaves = new ArrayList<>();
+            if (kpointList != null) {
+                for (KpointListBeanXX entry : kpointList) {
+                    entry.addLeavesTo(leaves);
+                }
+            }
+            return leaves;
+        }
+
+        /**
+         * The leaf with this kpoint id, or null if there is none.
+         */
+        public LeafPath findLeaf(int kpointId) {
+            return findFrom(kpointId, 0);
+        }
+
+        /**
+         * The leaf that follows the one with this kpoint id, also across groups and entries. Null
+         * if that leaf is the last one or does not exist.
+         */
+        public LeafPath findLeafAfter(int kpointId) {
+            return findFrom(kpointId, 1);
+        }
+
+        private LeafPath findFrom(int kpointId, int steps) {
+            List<LeafPath> leaves = listLeaves();
+            for (int i = 0; i < leaves.size(); i++) {
+                if (leaves.get(i).getLeaf().getKpointId() == kpointId) {
+                    int target = i + steps;
+                    return target < leaves.size() ? leaves.get(target) : null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Outer level; besides its own ids, name and video URL it holds the middle level.
          */
         public static class KpointListBeanXX {
             private int courseId;
+            /**
+             * Not matched by findLeaf and findLeafAfter, which compare innermost ids only.
+             */
             private int kpointId;
             private String name;
             private String videoUrl;
@@ -61,6 +135,14 @@
 
             public List<KpointListBeanX> getKpointList() {
                 return kpointList;
+            }
+
+            private void addLeavesTo(List<LeafPath> leaves) {
+                if (kpointList != null) {
+                    for (KpointListBeanX group : kpointList) {
+                        group.addLeavesTo(this, leaves);
+                    }
+                }
             }
 
             /**
@@ -70,6 +152,9 @@
             public static class KpointListBeanX {
                 private String name;
                 private String kpointDesc;
+                /**
+                 * Not consulted when leaves are listed or found; filtering is up to the caller.
+                 */
                 private String onlineStatus;
                 private List<KpointListBean> kpointList;
 
@@ -87,6 +172,14 @@
 
                 public List<KpointListBean> getKpointList() {
                     return kpointList;
+                }
+
+                private void addLeavesTo(KpointListBeanXX entry, List<LeafPath> leaves) {
+                    if (kpointList != null) {
+                        for (KpointListBean leaf : kpointList) {
+                            leaves.add(new LeafPath(entry, this, leaf));
+                        }
+                    }
                 }
 
                 /**
@@ -95,6 +188,9 @@
                  */
                 public static class KpointListBean {
                     private int courseId;
+                    /**
+                     * The id that findLeaf and findLeafAfter compare; the first match wins.
+                     */
                     private int kpointId;
                     private String name;
                     private int isStudy;
